When the server rejects a photo because the listing is at its photo limit, the batch still tries every remaining photo. Those attempts are almost certainly pointless, and if one of them fails for another reason, the user is told about a failed upload instead of the limit. The batch should end at the first limit rejection. Photos already uploaded and failures counted before it should stand.

The loop walks every entry in `uris` with `forEachIndexed`. When an upload fails with the code "photo_limit", the `onFailure` block only sets `rejectedForLimit` to true, and the loop moves on to the next entry. Once the server has said that there is no room, the following photos will probably get the same answer. The user meanwhile watches the progress pair advance through photos that cannot be accepted.

The wasted attempts also affect the final message, because a count of failed uploads takes precedence over any limit message. Take five entries where the first succeeds, the second is rejected with "photo_limit", the third fails with some other code, and the last two are rejected for the limit again. Today all five are attempted, `failedCount` ends at 1 and `rejectedForLimit` is true, so the failure count wins and the limit is never mentioned. If the loop stops at the second entry, `failedCount` stays 0, `rejectedForLimit` is true, and the limit can be reported. The progress value then goes no further than (2, 5) before it is cleared.

To leave the loop early I want a plain `for` over `uris.withIndex()`, which gives the same index and entry in the same order. A `break` from inside the `forEachIndexed` or `onFailure` lambdas depends on a recent Kotlin language version, and I do not want this class to rely on that. Returning from the lambda with a label, or checking the flag at the top of each iteration, would avoid the uploads but would still iterate over entries that are only being skipped. For the same reason I read the error with `exceptionOrNull()` and test it directly in the loop body, so the `break` sits next to the condition that causes it. A `break` also falls through to the existing `uiState.value = null`, whereas returning from the function at that point would need its own cleanup and its own message.

I leave the precedence of the two messages alone. If the first of four photos fails with another code and the second hits the limit, `failedCount` is at least 1 both before and after this change, and the failure message still wins. I also do not add the unattempted photos to `failedCount`, because limit rejections are not counted today and these photos are held back for the same reason. One case does change: if space were freed while the batch runs, a later photo that might have succeeded is no longer tried. I accept that, since the user can pick it again.

A test should use the five-entry case and check that the remote receives exactly two uploads, that `session` gains only the first photo, that the UI state ends as null, and that the limit message is the one shown. A second test should have an ordinary failure in the middle of a batch and check that the later entries are still uploaded, because only the "photo_limit" code may end the loop.

@@ -54,7 +54,9 @@
         var rejectedForLimit = false
         // Each upload finishes before the next begins, so photos reach the session list in the
         // same order as the entries.
-        uris.forEachIndexed { index, entry ->
+        // The batch ends early once the photo limit is hit, because the remaining entries would be
+        // rejected for the same reason.
+        for ((index, entry) in uris.withIndex()) {
             // Progress as (current, total).
             uiState.value = (index + 1) to uris.size
             val upload = try {
@@ -69,15 +71,18 @@
                 Result.failure(e)
             }
             upload.onSuccess { session.add(it) }
-            // A failure coded "photo_limit" only sets a flag and is not counted. Every other
-            // failure adds one to the count, so three failures yield an upload-failed message with
-            // 3.
-            upload.onFailure { error ->
-                if (ErrorCodes.codeOf(error) == "photo_limit") {
-                    rejectedForLimit = true
-                } else {
-                    failedCount++
-                }
+            val error = upload.exceptionOrNull()
+            // A failure coded "photo_limit" sets a flag and stops the batch. Neither the rejected
+            // photo nor the entries after it are counted as failed, so an unrelated error on a
+            // later photo cannot hide the limit message.
+            if (error != null && ErrorCodes.codeOf(error) == "photo_limit") {
+                rejectedForLimit = true
+                break
+            }
+            // Every other failure adds one to the count and the batch goes on, so three failures
+            // yield an upload-failed message with 3.
+            if (error != null) {
+                failedCount++
             }
         }
         uiState.value = null
